Clicks and media events are linked to whichever page view is current when the common fields are added, not to the one the user was on. Tapping a tab that opens another page can therefore credit the tap to the new page. Clicks and media events should carry the page view that was current when their creation began, and an event that already names its page view should keep it.

The only link between an event without a "page" object and its page is the last step of addCommonFields(), which writes pulsePageSessionStore.pageViewId at the moment it runs. That is a separate step from create(), and create() is a suspend function that waits for testGroupStorage.getTestGroup() near its end. PulseTracker calls create() inside a launched coroutine, and PulseCommonTransformationBefore calls addCommonFields() later. The store can move to another page view in between, and navigation clicks are the events most likely to cause exactly that.

Take a tab click that enters create() while the store holds "a", with the new page setting it to "b" before addCommonFields() runs. Under the present lines the click goes out with pageViewId "b", the page it led to. With the id taken at the top of create(), the JSON already holds "a" when addCommonFields() sees it, and "a" stays. If the page does not change in between, both versions give "a".

I read the id before the creators and the test group lookup, because that is the earliest point this class controls. A change between the tracking call and the start of create() is still possible, and closing that gap would mean carrying the id on the event itself, which reaches beyond this class. Passing an id into addCommonFields() is the other obvious route, but the transformation only has the JsonObject, so it would have no earlier id to give. Storing it on the JSON needs nothing from callers. I limit this to clicks and media: views and leaves describe a page themselves, and creating a page view probably starts a new id in the store, so an id read beforehand could be the wrong one for them. They get null here and keep going through addCommonFields().

Two conditions keep the rest steady. The id is written only when the finished JSON has no "page", which matches the existing rule that such events get no pageViewId from this class. It is also written only when it is not null, so if the store can be empty, addCommonFields() still fills in the current id later. That method now has to skip events that already have a pageViewId, otherwise it would overwrite the captured one. The consequence is that any event arriving without a page but with its own pageViewId keeps it, where today it is replaced. Events from pulseEventMapper skip create(), so they still receive the current id unless they bring one. The comments that promise the current id to every event without a page need to say this too.

A test should set the store to "a", let the fake getTestGroup() switch it to "b", and check that a tab click has "a" after both steps, with the same check for a media event that the creator accepts. It should also pin that a bare JsonObject passed to addCommonFields() gets "b", that one with pageViewId "x" keeps "x", and that one with a "page" gets no pageViewId.

@@ -3,9 +3,10 @@
  * addCommonFields() and addActor(). create() matches the event's kind, starts from a base event of
  * type View, Leave or Engagement from jsonObjectFactory, and hands it to the creator for that
  * kind: page view, page leave, UI click or media. It then stamps the device's test group.
- * addCommonFields() adds the provider, headphones, consent and, for events without a page, the
- * current page view id. addActor() adds the user. Each step changes and returns the same
- * JsonObject.
+ * Clicks and media events without a page also get the id of the page view that was current when
+ * create() began. addCommonFields() adds the provider, headphones, consent and, for events with
+ * neither a page nor a page view id, the current page view id. addActor() adds the user. Each step
+ * changes and returns the same JsonObject.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
@@ -44,8 +45,17 @@
     private val headphonesConnectionChecker: HeadphonesConnectionChecker,
     private val consentFlowProvider: ConsentFlowProvider,
 ) {
-    /** The event's JSON, with the device's test group; null for events of no kind here. */
+    /**
+     * The event's JSON, with the device's test group and, for clicks and media, the page view they
+     * happened on; null for events of no kind here.
+     */
     suspend fun create(event: Event): JsonObject? {
+        // Read before anything below can suspend: a click may open another page, and the store
+        // would then already hold the id of that page. Views and leaves describe a page themselves.
+        val originPageViewId = when (event) {
+            is TabNavigationClickEvent, is AccountItemClickEvent, is MediaEvent -> pulsePageSessionStore.pageViewId
+            else -> null
+        }
         // Events of any kind not listed here, and media events that the media creator turns down,
         // return null before the device is touched, so they get no testGroup.
         val json = when (event) {
@@ -82,6 +92,9 @@
         // device() reuses an existing "device" object or adds an empty one, so the test group
         // joins whatever device fields the creator wrote.
         json.device().addProperty("testGroup", testGroupStorage.getTestGroup())
+        if (originPageViewId != null && !json.has("page")) {
+            json.addProperty("pageViewId", originPageViewId)
+        }
         return json
     }
 
@@ -105,9 +118,12 @@
             "analyticsConsent",
             consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ANALYTICS),
         )
-        // Events that carry a "page" object keep it as is. Every other event is linked by the
-        // store's current page view id.
-        if (!event.has("page")) event.addProperty("pageViewId", pulsePageSessionStore.pageViewId)
+        // Events that carry a "page" object keep it as is, and so do events that already name
+        // their page view, such as the clicks and media events from create(). Every other event is
+        // linked by the store's current page view id.
+        if (!event.has("page") && !event.has("pageViewId")) {
+            event.addProperty("pageViewId", pulsePageSessionStore.pageViewId)
+        }
         return event
     }
 
